The product list screen offers pull-to-refresh and load-more, but the adapter behind it can only replace its whole contents. A second page therefore cannot be shown after the first. The screen would have to build the combined list itself and redraw every row, which reloads logos that are already visible. Let the adapter take the next page and show it after the current rows, redrawing only the new ones. Appending must never write into a list the caller handed over. Because of this, setData now copies the given products instead of keeping the caller's list object.

The adapter keeps one field, list, as its data. It starts as an empty ArrayList. setData replaces that field with whatever the caller passes and then calls notifyDataSetChanged. Its comment says the caller's list is kept as given, not copied. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Replacing the whole list is the only way to change what the adapter shows.

The screen that uses the adapter wires both its refresh listener and its load-more listener to the same list() method. That method ends by calling adapter.setData(list.getPlateProducts().getContent()). Whatever a load-more request fetches, the adapter can only show it instead of the rows already there, not after them. If the request probably returns the next page, then the first page disappears when the user scrolls to the bottom. Load-more only makes sense if earlier pages stay.

One way around this is already within reach of the present code. The screen could keep its own growing list, add each page to it and call setData with the result. That has two problems. First, notifyDataSetChanged tells the RecyclerView that every row may have changed. So every visible row is rebound, and the GlideApp.with(context).load(p.getLogo()) call runs again for each one, even though nothing in those rows changed. Second, paging state would then live in two places, and the adapter would still hold the screen's list object by reference. I would rather the adapter itself know how to append a page and tell the RecyclerView exactly which positions are new.

So I am adding appendData, which takes the next page of products. It remembers the current size as the start position, adds the new products after the existing ones, and calls notifyItemRangeInserted with that start and the number of new products. Rows already on screen are not rebound. The RecyclerView only creates or binds holders for the inserted positions and can animate them in. An empty page returns early without notifying. That keeps a final, empty load-more response from causing any work.

Appending needs a list that the adapter is allowed to grow, and the present field does not give that. After setData, the field is the caller's own list object. In the caller's case that is whatever getContent() returns from a response bean. Calling addAll on it would write the second page into the bean's own list, and that list may not even accept additions. So the adapter has to own its list outright. The field becomes final and stays the ArrayList it starts with. setData clears it and copies the given products into it, then calls notifyDataSetChanged as before. appendData adds into the same owned list.

This copy is the one change a caller could notice. Under the present lines, a caller that changed its own list after setData and then triggered a notify would see that change in the rows. The setData comment says exactly this. After the change, products are copied at the moment setData runs, and later changes to the caller's list never reach the adapter. The caller passes a fresh result from each response and does not keep changing it, so it gets the same rows it gets today. I am rewriting both the setData comment and the field's comment so they describe the copy instead of the sharing. The header comment at the top of the file says setData is the way data arrives and redraws every row. It needs a sentence on appendData adding rows after the current ones and drawing only those.

The hot badge needs a moment's thought. onBindViewHolder shows it when position is 1 or less and hides it otherwise. That position is the adapter position across the whole list, not within a page. With appending, the badge stays on the first two products overall, and appended rows at positions 2 and above hide it. That is what I want. If a page is appended to an empty adapter, its first two products land at positions 0 and 1 and get the badge, the same as they would through setData. I mention this in the appendData comment so nobody later thinks the badge should repeat on each page.

The click listeners are untouched. onBindViewHolder sets both the card and the pinjam button listeners on every bind, using the product p it just read. A holder bound for an inserted position therefore reports the appended product. Holders for earlier rows are not rebound by notifyItemRangeInserted, and they still report their own products, because nothing at their positions moved. Appending only ever adds at the end, so no existing position shifts. This is the reason insertion at the tail is enough and no wider notify is needed.

Here is a concrete case. Suppose the first response holds 10 products and the second holds 10 more. Today, setData with the first gives getItemCount 10, and setData with the second gives getItemCount 10 again, showing only the second page, with the hot badge now on its first two products. With the new lines, setData with the first page gives 10. appendData with the second gives 20 and notifies an insertion starting at 10 with count 10. Positions 0 through 9 keep their bound views, and the badge stays on positions 0 and 1 from the first page.

A second case is an empty last page. Suppose the adapter holds 20 products and load-more returns an empty list. Calling setData with it today would empty the screen. appendData returns before touching the list or notifying, so getItemCount stays 20 and nothing is redrawn. Refresh keeps using setData. Clearing and copying then gives exactly the new first page, with a full notifyDataSetChanged, which is right because every position may now hold a different product.

I am not changing the caller in this work. The screen still calls setData from both listeners and behaves as before, apart from the copy described above. Switching its load-more path to appendData is a follow-up on that side. It probably needs to know whether a response is a refresh or a next page, and that still has to be checked in how list() tracks its page. The adapter needs no new imports, because ArrayList and List are already imported, and the interface and holder stay as they are.

A test should pin down several things. setData followed by appendData gives a count equal to the sum of both sizes, with the appended products at the tail in their given order. appendData with an empty list leaves the count unchanged and sends no notification. After setData with a caller's list, adding to that caller list changes neither getItemCount nor the product bound at any position. appendData never adds to a list that was passed to setData; an unmodifiable list given to setData followed by an append must not throw. Finally, a test should check that the hot badge is visible at positions 0 and 1 and gone at position 2 after an append.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of products into card rows for a RecyclerView and reports taps back through a
- * listener. setData swaps in a new list and redraws every row. onBindViewHolder fills one row from
+ * listener. setData swaps in a new list and redraws every row, while appendData adds the next page
+ * of products after the current rows and draws only the new ones. onBindViewHolder fills one row from
  * the product at its position, formats the amount and the rate, and uses the product's show flag
  * to pick between the borrow button and the ash image. The listener is the hosting screen, and it
  * receives the tapped product.
@@ -31,9 +32,11 @@
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until the first setData.
+     * Starts empty, so getItemCount is 0 until the first setData or appendData. The adapter owns
+     * this list and only ever copies products into it, so appending never writes into a list that
+     * a caller passed in.
      */
-    private List<Product> list = new ArrayList<>();
+    private final List<Product> list = new ArrayList<>();
     private final Context context;
     private final OnHomeChildClickListener listener;
     private LayoutInflater inflater;
@@ -82,10 +85,27 @@
     }
 
     public void setData(List<Product> l) {
-        // The caller's list is kept as given rather than copied, so later changes to it appear
-        // only after another notify.
-        list = l;
+        // The products are copied into the adapter's own list, so a later appendData cannot write
+        // into the caller's list, and changes the caller makes to its list afterwards never reach
+        // the rows.
+        list.clear();
+        list.addAll(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of products after the rows already shown. Only the new positions are
+     * announced, so rows on screen are not rebound and their logos are not loaded again. Positions
+     * count across the whole list, so the hot badge stays on the first two rows overall rather than
+     * the first two of each page. An empty page changes nothing.
+     */
+    public void appendData(List<Product> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
